The onboarding dim layer takes its size from the display once, when the view is created, and keeps a full-screen bitmap in memory for as long as the view lives. If the view is later laid out at another size, as after a rotation without recreation or in split screen, the dim can stop short of its edge, and full-width holes end where the old display ended. The dim should always cover exactly the view's current area, full-width holes should reach its current right edge, and no screen-sized buffer should be retained. Separate and combined highlights should otherwise look as they do today.

The dim layer is tied to the display rather than to the view. The constructor asks KitUtilDisplay for the display width and the full display height, creates an ARGB_8888 bitmap of that size and stores it in a final field. It also stores the display width in screenRight, again final. onDraw fills that bitmap with dimColor, erases the holes and draws the result at the view's top-left corner. Nothing in that sequence asks how large the view is at the moment it draws.

That works while the view and the display have the same size for the whole life of the view. It goes wrong when the view is laid out again at another size, which happens if the hosting activity handles configuration changes itself, or if the window is resized in split screen or on a foldable. Whether the host recreates its views in those cases still has to be checked, but a view that draws a full-area dim should not depend on that.

Take a display of 1080 by 2400 at construction and a view later laid out at 2400 by 1080. The bitmap is 1080 wide, so the dim covers x from 0 to 1080 and the remaining 1320 pixels on the right stay bright. With a full-width target whose measured top and bottom are 300 and 380 and an offset of 8, the hole is 0 to 1080 by 292 to 388. It ends in the middle of the view, with its right corners rounded there.

With the new lines the dim is a rectangle from 0,0 to getWidth() and getHeight(), so it is 2400 by 1080. The same target gives a hole of 0 to 2400 by 292 to 388. The vertical numbers do not move, because they come from the target and its offset. Only the right edge changes, from a stored display width to the view's present width.

The opposite case is quieter. If the view shrinks to a width of 540, the present hole still runs to 1080, so its right corners fall outside the view and the cut looks square at the edge. Afterwards it ends at 540 and both right corners are rounded inside the view. A caller could notice that, and it is the right outcome for something called full width.

Memory is the second half of the problem. A 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes, allocated as soon as the view is constructed and held until the view is collected. It is paid for before any highlight is set, for a picture that is one flat color with a few rounded holes in it.

The nearest repair would be to recreate the bitmap whenever the size changes. That fixes coverage but keeps the large allocation, and it adds another one on each resize. Drawing into a temporary canvas layer with the existing erasing paint would also work, and it would keep clearPaint as it is. It still needs an offscreen surface the size of the view on every draw, only to remove pixels that never had to be painted.

The shape can be described directly instead. I collect the holes in one Path, build a second Path holding the view's rectangle, subtract the first from the second with Path.Op.DIFFERENCE, and fill what is left with the dim color. The color's alpha is carried by the paint, so the dim composites over the content below just as the translucent bitmap does, and the holes receive no color at all. Path.op needs API 19, which is probably below the minimum this kit supports, but the module's minSdk is worth a look.

Overlapping holes decide how the shapes are put together. Adding the rectangle and the holes to a single even-odd path would be shorter, but the area where two holes overlap would be dimmed again. Today erasing the same pixels twice leaves them transparent. Since all holes go into holesPath in the same direction with the default winding fill, they act as a union, and the subtraction clears the overlap once. For holes of 40 to 120 and 100 to 200 on the same row, the strip from 100 to 120 stays clear under both approaches.

The loop in onDraw currently serves both modes, with combineHighlights tested before it, inside it and after it. Once the output is a path, each mode is simply a way of filling holesPath, so I give each its own method. Separate mode keeps the per-highlight offset, the corners, and the check that skips a target whose width is not above 0. Combined mode no longer computes a per-highlight rectangle that it never uses.

The combined union must keep its present arithmetic. RectF.union looks tempting, but it ignores an empty rectangle, whereas the current minimum and maximum calls let a target of zero size still stretch the union to its position. I keep those calls and the seed from the first hole. A union of 40 to 200 by 300 to 380 with an offset of 10 still becomes 30 to 210 by 290 to 390, rounded by the combined radius.

Ordering matters in two spots. The view's own window position must be read before any target is measured, because every hole is relative to it, so that call stays ahead of both methods. Both paths must also be rewound on each draw, otherwise holes from an earlier step would pile up. Reusing the two Path objects keeps that cheap. If the subtraction cannot be computed, Path.op leaves the dim rectangle unmodified, so the fallback is a plain dim without holes rather than a crash.

Onboarding holds this view and passes it highlights through setHighlights and setHighlightsCombined, and neither signature changes. One difference remains at the edges: the dim now stops at the view's bounds, while the bitmap could extend past a smaller view if its parent did not clip children. The overlay is probably laid out to fill its parent, so that should not matter in practice. The comments that mention the bitmap, screenRight and onDraw reading the first entry have to follow the new arrangement.

A test should render the view onto a bitmap-backed canvas after laying it out at a size different from the display, then sample pixels. The far right and bottom should carry the dim color, and a full-width hole should be clear up to just inside its right corners. Two overlapping separate holes should be clear in the overlap, and the space between two combined targets should be clear as well. Drawing twice with different highlights in between should leave no trace of the first set.

@@ -1,19 +1,16 @@
 /*
  * Draws a full-screen dim layer with transparent holes over chosen views. Callers pass highlights
  * to setHighlights or setHighlightsCombined, which copy them into this view's list and set the
- * combine mode. onDraw then fills an off-screen bitmap with the dim color, measures every target
- * view relative to this view, and erases either one rounded rectangle per target or one rectangle
- * enclosing all of them. The bitmap is drawn onto the view's canvas at the end.
+ * combine mode. onDraw then measures every target view relative to this view, collects either one
+ * rounded rectangle per target or one rectangle enclosing all of them, and cuts them out of a
+ * rectangle as large as this view. What remains is filled with the dim color.
  */
 package ru.zenbeno.uikit_2_0.onboarding.helpers.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,18 +18,12 @@
 import java.util.ArrayList;
 
 import ru.zenbeno.uikit_2_0.R;
-import ru.zenbeno.uikit_2_0.common.utils.display.KitUtilDisplay;
 import ru.zenbeno.uikit_2_0.onboarding.helpers.entities.EntityOnboardingHighlight;
 
 public class Highlight extends View
 {
 	private static final int SCREEN_LEFT = 0;
-	/**
-	 * Display width read once at construction, used as the right edge of full-width holes.
-	 */
-	private final int screenRight;
-	
-	private final Canvas highlightCanvas;
+	
 	private final ArrayList<EntityOnboardingHighlight> highlights;
 	private final RectF highlightRect;
 	private final RectF highlightCombinedRect;
@@ -42,12 +33,17 @@
 	private final int[] screenLocation;
 	private final int[] holeLocation;
 	
-	private final Paint clearPaint;
-	private final int dimColor;
-	/**
-	 * Sized to the display width and full height, and reused for every frame.
-	 */
-	private final Bitmap bitmap;
+	private final Paint dimPaint;
+	/**
+	 * The area to fill with the dim color: this view's rectangle without the holes. Rebuilt on
+	 * every draw.
+	 */
+	private final Path dimPath;
+	/**
+	 * All holes of the current frame. They are added in the same direction, so with the default
+	 * winding fill overlapping holes act as one.
+	 */
+	private final Path holesPath;
 	
 	private int combinedHighlightRadius;
 	private int combinedHighlightOffset;
@@ -66,23 +62,18 @@
 	{
 		super(context, attrs, defStyleAttr);
 		
-		highlightCanvas = new Canvas();
 		highlights = new ArrayList<>();
 		highlightRect = new RectF();
 		highlightCombinedRect = new RectF();
 		screenLocation = new int[2];
 		holeLocation = new int[2];
-		screenRight = KitUtilDisplay.getDisplayWidth(getContext());
-		
-		clearPaint = new Paint();
-		// With alpha 0 and DST_IN, the destination is multiplied by the source alpha of zero, so
-		// every shape drawn with this paint becomes a fully transparent hole in the dim layer.
-		clearPaint.setAlpha(0);
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		clearPaint.setAntiAlias(true);
-		
-		dimColor = getResources().getColor(R.color.uikit_onboarding_highlight_dim);
-		bitmap = Bitmap.createBitmap(KitUtilDisplay.getDisplayWidth(context), KitUtilDisplay.getDisplayFullHeight(context), Bitmap.Config.ARGB_8888);
+		dimPath = new Path();
+		holesPath = new Path();
+		
+		dimPaint = new Paint();
+		dimPaint.setColor(getResources().getColor(R.color.uikit_onboarding_highlight_dim));
+		// Keeps the rounded corners of the holes smooth.
+		dimPaint.setAntiAlias(true);
 	}
 	
 	
@@ -115,73 +106,83 @@
 	@Override
 	protected void onDraw(Canvas c)
 	{
-		// Once a bitmap is attached from an earlier frame, multiplying by transparent clears it,
-		// so each frame starts from an empty layer before the dim fill.
-		highlightCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-		
-		highlightCanvas.setBitmap(bitmap);
-		highlightCanvas.drawColor(dimColor);
+		super.onDraw(c);
 		
 		// Must run before any highlightHoleFromView call, which subtracts this position.
 		getLocationInWindow(screenLocation);
 		
+		holesPath.rewind();
 		if (combineHighlights)
 		{
-			// Seeding the union with the first hole makes the min/max loop grow from a real rect
-			// rather than from 0,0. Reading element 0 relies on setHighlightsCombined turning
-			// combine on only for a non-empty list.
-			final RectF firstHole = highlightHoleFromView(highlights.get(0));
-			
-			highlightCombinedRect.left = firstHole.left;
-			highlightCombinedRect.top = firstHole.top;
-			highlightCombinedRect.right = firstHole.right;
-			highlightCombinedRect.bottom = firstHole.bottom;
-		}
-		
+			addCombinedHole();
+		}
+		else
+		{
+			addSeparateHoles();
+		}
+		
+		// Measured on every draw, so the dim follows this view when it is laid out at a new size.
+		dimPath.rewind();
+		dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		dimPath.op(holesPath, Path.Op.DIFFERENCE);
+		
+		c.drawPath(dimPath, dimPaint);
+	}
+	
+	/**
+	 * Adds one rounded rectangle per target to holesPath.
+	 */
+	private void addSeparateHoles()
+	{
 		for(EntityOnboardingHighlight highlight : highlights)
 		{
 			final RectF viewHole = highlightHoleFromView(highlight);
 			
-			// A full-width hole runs from 0 to screenRight and ignores the offset horizontally;
-			// otherwise a 50 to 150 view with offset 8 becomes 42 to 158, and its top and bottom
-			// also move out by 8.
+			// A full-width hole runs from 0 to this view's width and ignores the offset
+			// horizontally; otherwise a 50 to 150 view with offset 8 becomes 42 to 158, and its top
+			// and bottom also move out by 8.
 			highlightRect.left = highlight.isFullWidth() ? SCREEN_LEFT : viewHole.left - highlight.getOffset();
 			highlightRect.top = viewHole.top - highlight.getOffset();
-			highlightRect.right = highlight.isFullWidth() ? screenRight : viewHole.right + highlight.getOffset();
+			highlightRect.right = highlight.isFullWidth() ? getWidth() : viewHole.right + highlight.getOffset();
 			highlightRect.bottom = viewHole.bottom + highlight.getOffset();
 			
-			if (combineHighlights)
+			if (highlight.getViewToHighlight().getWidth() > 0)
 			{
-				// The union uses the raw view bounds, so per-highlight offset, corners and
-				// fullWidth have no effect in combined mode.
-				highlightCombinedRect.left = Math.min(highlightCombinedRect.left, viewHole.left);
-				highlightCombinedRect.right = Math.max(highlightCombinedRect.right, viewHole.right);
-				highlightCombinedRect.top = Math.min(highlightCombinedRect.top, viewHole.top);
-				highlightCombinedRect.bottom = Math.max(highlightCombinedRect.bottom, viewHole.bottom);
+				holesPath.addRoundRect(highlightRect, highlight.getCorners(), highlight.getCorners(), Path.Direction.CW);
 			}
-			else if (highlight.getViewToHighlight().getWidth() > 0)
-			{
-				highlightCanvas.drawRoundRect(highlightRect, highlight.getCorners(), highlight.getCorners(), clearPaint);
-			}
-		}
-		
-		if (combineHighlights)
-		{
-			// Example: a union of 40..200 by 300..380 with offset 10 is cut as 30..210 by
-			// 290..390, rounded by combinedHighlightRadius.
-			highlightRect.left = highlightCombinedRect.left - combinedHighlightOffset;
-			highlightRect.right = highlightCombinedRect.right + combinedHighlightOffset;
-			highlightRect.top = highlightCombinedRect.top - combinedHighlightOffset;
-			highlightRect.bottom = highlightCombinedRect.bottom + combinedHighlightOffset;
+		}
+	}
+	
+	/**
+	 * Adds a single rounded rectangle enclosing all targets to holesPath.
+	 */
+	private void addCombinedHole()
+	{
+		// Seeding the union with the first hole makes the min/max loop grow from a real rect
+		// rather than from 0,0. Reading element 0 relies on setHighlightsCombined turning
+		// combine on only for a non-empty list.
+		highlightCombinedRect.set(highlightHoleFromView(highlights.get(0)));
+		
+		for(EntityOnboardingHighlight highlight : highlights)
+		{
+			final RectF viewHole = highlightHoleFromView(highlight);
 			
-			highlightCanvas.drawRoundRect(highlightRect, combinedHighlightRadius, combinedHighlightRadius, clearPaint);
-		}
-		
-		super.onDraw(c);
-		
-		// Drawn at this view's own top-left corner, so hole coordinates measured relative to this
-		// view line up.
-		c.drawBitmap(bitmap, SCREEN_LEFT, SCREEN_LEFT, null);
+			// The union uses the raw view bounds, so per-highlight offset, corners and
+			// fullWidth have no effect in combined mode.
+			highlightCombinedRect.left = Math.min(highlightCombinedRect.left, viewHole.left);
+			highlightCombinedRect.right = Math.max(highlightCombinedRect.right, viewHole.right);
+			highlightCombinedRect.top = Math.min(highlightCombinedRect.top, viewHole.top);
+			highlightCombinedRect.bottom = Math.max(highlightCombinedRect.bottom, viewHole.bottom);
+		}
+		
+		// Example: a union of 40..200 by 300..380 with offset 10 is cut as 30..210 by
+		// 290..390, rounded by combinedHighlightRadius.
+		highlightRect.left = highlightCombinedRect.left - combinedHighlightOffset;
+		highlightRect.right = highlightCombinedRect.right + combinedHighlightOffset;
+		highlightRect.top = highlightCombinedRect.top - combinedHighlightOffset;
+		highlightRect.bottom = highlightCombinedRect.bottom + combinedHighlightOffset;
+		
+		holesPath.addRoundRect(highlightRect, combinedHighlightRadius, combinedHighlightRadius, Path.Direction.CW);
 	}
 	
 	
@@ -197,8 +198,8 @@
 	{
 		prepareHighlights(highlights);
 		
-		// Combined mode is only enabled for a non-empty list, which onDraw needs before it reads
-		// the first entry.
+		// Combined mode is only enabled for a non-empty list, because addCombinedHole reads the
+		// first entry.
 		combineHighlights = !this.highlights.isEmpty();
 		combinedHighlightRadius = radius;
 		combinedHighlightOffset = offset;
